On devices from the two manufacturers that get special handling, the power-save check trusts only the vendor's own system setting. If that setting is absent or isn't a number, the check reports "off or unknown", even when Android's battery saver is switched on and the platform could say so. Playback diagnostics can then miss power saving as a possible cause of interruptions. In that situation the check should report the state Android itself gives. A vendor setting that can be read should keep deciding the result exactly as today, and other devices should see no change.

getPowerSaveMode picks its source from Build.MANUFACTURER. Two manufacturers have branches that read a vendor system setting, POWER_SAVE_MODE_OPEN in one and SmartModeStatus in the other. Only the final else asks PowerManager, through isPowerSaveMode(). The three sources are mutually exclusive, so once a vendor branch is entered, nothing in the method can reach the platform's answer any more.

The weak spot is the catch in each vendor branch. Both catch Settings.SettingNotFoundException and return -1 straight away. The method's comment defines -1 as not on or unknown, so the value is formally allowed, but here it hides something the device can still tell us. A missing vendor setting says nothing about battery saver. It only says that this particular key isn't a usable source on this build.

That situation is quite plausible. The manufacturer string describes who built the hardware, while the setting belongs to the system software running on it. A device from one of these makers that runs a near-stock build, or a later version of the vendor's own software that has dropped or renamed the key, probably reports the same manufacturer and has no such setting. Settings.System.getInt also throws the same exception when the stored text can't be parsed as an integer, so a malformed value ends up in the same place.

Take the first vendor branch with POWER_SAVE_MODE_OPEN absent and Android's battery saver on. Today getInt throws, the catch returns -1, and isPowerSaveMode compares -1 with 1 and answers false. With the fallback in place, the same exception leads to PowerManager, which reports true, so getPowerSaveMode returns 1 and isPowerSaveMode answers true. If battery saver is off in the same setup, both behaviours give -1 and false.

Now take the second branch with SmartModeStatus present and equal to 3 while the platform flag is on. Today 3 is not 4, so the result is -1, and I keep it that way. The vendor setting was readable and gave a definite answer, so it stays authoritative. With a value of 4 the result is 1 both today and afterwards, whatever PowerManager would have said.

I did consider reporting power save whenever either source says it is on. That would be simpler to describe, but it changes results on devices where the vendor setting works. The existing code deliberately prefers that setting, and I have no evidence from these lines that the preference is wrong. The gap is only in the unreadable case, so I limit the new behaviour to that case.

The opposite order, asking PowerManager first and consulting the vendor key only when the platform says no, has the same drawback in another form: a readable vendor value meaning off could be overruled. It would also make the manufacturer check look like an afterthought, when the code clearly treats it as the primary source. Keeping the vendor first and the platform second preserves that intent.

The smallest possible fix would empty the two catch blocks, move the PowerManager code out of the else to below the if chain, and let control fall out of the chain into it. It works, but an empty catch whose effect depends on what happens to follow the chain is easy to break later. The two branches also do the same thing with a different key and a different matching value. I prefer one private helper that takes the setting name and the value meaning on, with the fallback written explicitly in its catch, so that neither branch can miss it.

The platform lookup moves into its own private helper because two paths now need it: the ordinary path for all other manufacturers and the catch in the vendor helper. Its logic stays what the else branch does today. It obtains the power service, returns 1 or -1 from isPowerSaveMode(), and returns -1 when the service is unavailable. With this, -1 in the unreadable case really means that no source reports power saving.

Since several methods now share the result values, I give 1 and -1 private names, and do the same for the two setting keys and their on values. The number 4 in particular is hard to read as a bare argument. The strings and numbers themselves must not change, because the keys have to match what the vendor software stores and the result codes are part of the public method's contract. The comparison in isPowerSaveMode uses the named on value too, so producer and consumer can't drift apart.

Some comments need attention. The one above the manufacturer check says that a missing setting gives -1, which stops being true. The class comment says a failed lookup falls back to a fixed value, which now needs a qualification for this check, and its remark about each method standing alone should speak of the public ones. The method's own comment should say that the system state applies when the vendor setting is missing or not an integer. The meaning of 1 and -1 there remains correct.

For callers, the signatures of getPowerSaveMode and isPowerSaveMode stay as they are, and so does the set of possible results. PlayingMonitorListener branches on isPowerSaveMode with the application context, so on an affected device with battery saver on it now takes the power-save path where it previously didn't. That is the purpose of the change. The line logged by isPowerSaveMode keeps its format, but in that case it ends in 1 instead of -1.

I leave the exception handling narrow. Only SettingNotFoundException triggers the fallback, because it is the one outcome that clearly means the value couldn't be obtained as a number. Anything else thrown by the settings read propagates as it does now, and a null context fails as before. Widening either would be a separate decision and would blur what this fix is about.

Tests should pin down the fallback for both vendor branches: key absent with the platform flag on gives 1, key absent with the flag off gives -1, and key absent with no power service gives -1. A non-numeric value should behave like an absent one. Just as important are the cases that must not move: a readable 1 and a readable 4 give 1 in their respective branches, and a readable 0 gives -1 even while the platform flag is on. One case for an unrelated manufacturer should confirm that the platform flag alone decides there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state: whether power-save mode is on, the importance of this
  * app's process, whether a player service runs in the foreground, whether the app is exempt from
- * battery optimizations, and whether Wi-Fi stays on during sleep. Each method stands alone and
- * takes a Context, and a failed lookup falls back to a fixed value instead of throwing.
+ * battery optimizations, and whether Wi-Fi stays on during sleep. Each public method stands alone
+ * and takes a Context, and a failed lookup falls back to a fixed value instead of throwing; the
+ * power-save check first tries the platform's own flag when a vendor setting can't be read.
  */
 package com.ximalaya.ting.kid.analytics.player;
 
@@ -27,47 +28,77 @@
     public static final int WIFI_SLEEP_POLICY_NEVER = 2;
 
     /**
+     * The two results of {@link #getPowerSaveMode(Context)}.
+     */
+    private static final int POWER_SAVE_ON = 1;
+    private static final int POWER_SAVE_OFF_OR_UNKNOWN = -1;
+
+    /**
+     * Vendor system setting that holds the power-save state, and its only value that means on.
+     */
+    private static final String SETTING_POWER_SAVE_MODE_OPEN = "POWER_SAVE_MODE_OPEN";
+    private static final int POWER_SAVE_MODE_OPEN_ON = 1;
+
+    /**
+     * Vendor system setting that holds one of several modes, and its only value that means power
+     * saving.
+     */
+    private static final String SETTING_SMART_MODE_STATUS = "SmartModeStatus";
+    private static final int SMART_MODE_STATUS_POWER_SAVING = 4;
+
+    /**
      * 是否省电模式
      * -1：未开启或未知
      * 1:开启
+     * 厂商设置不存在或不是整数时，以系统 PowerManager 的状态为准
      */
 
     public static int getPowerSaveMode(Context context) {
-        int mode;
         // Some vendors keep the state in their own system setting, so the manufacturer picks the
-        // source; on Xiaomi only 1 means on, and any other value or a missing setting gives -1.
+        // source; when that setting can't be read, the platform's own flag decides instead.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            try {
-                mode = Settings.System.getInt(context.getContentResolver(), "POWER_SAVE_MODE_OPEN");
-
-                return mode == 1 ? mode : -1;
-            } catch (Settings.SettingNotFoundException e) {
-                return -1;
-            }
+            return getVendorPowerSaveMode(context, SETTING_POWER_SAVE_MODE_OPEN,
+                    POWER_SAVE_MODE_OPEN_ON);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-            try {
-                mode = Settings.System.getInt(context.getContentResolver(), "SmartModeStatus");
-
-                // On Huawei the value 4 means power saving, so 4 maps to 1 and, for example, 0 or
-                // 3 map to -1.
-                return mode == 4 ? 1 : -1;
-            } catch (Settings.SettingNotFoundException e) {
-                return -1;
-            }
-        } else {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                return powerManager.isPowerSaveMode() ? 1 : -1;
-            }
+            // Here 4 maps to 1 and, for example, 0 or 3 map to -1.
+            return getVendorPowerSaveMode(context, SETTING_SMART_MODE_STATUS,
+                    SMART_MODE_STATUS_POWER_SAVING);
         }
-        // Reached only when the power service is unavailable.
-        return -1;
+        return getPlatformPowerSaveMode(context);
     }
 
     public static boolean isPowerSaveMode(Context context) {
         int powerSaverMode = getPowerSaveMode(context);
         Logger2.error("powerSaverMode", "_____" + powerSaverMode);
-        return powerSaverMode == 1;
+        return powerSaverMode == POWER_SAVE_ON;
+    }
+
+    /**
+     * Reads the power-save state from a vendor system setting. A readable value decides alone:
+     * valueWhenOn means on, and any other value means off. The platform is asked only when the
+     * setting is missing or isn't an integer.
+     */
+    private static int getVendorPowerSaveMode(Context context, String settingName, int valueWhenOn) {
+        int value;
+        try {
+            value = Settings.System.getInt(context.getContentResolver(), settingName);
+        } catch (Settings.SettingNotFoundException e) {
+            // The manufacturer alone doesn't guarantee the setting, so its absence says nothing
+            // about the actual state.
+            return getPlatformPowerSaveMode(context);
+        }
+        return value == valueWhenOn ? POWER_SAVE_ON : POWER_SAVE_OFF_OR_UNKNOWN;
+    }
+
+    /**
+     * Reads the power-save state from the platform's power service.
+     */
+    private static int getPlatformPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return POWER_SAVE_OFF_OR_UNKNOWN;
+        }
+        return powerManager.isPowerSaveMode() ? POWER_SAVE_ON : POWER_SAVE_OFF_OR_UNKNOWN;
     }
 
     /**
